Discarding a training detail cannot be undone today. Once the user confirms the bottom sheet, the entry is removed from the list at once and for good. The screen that owns the list is also never told that anything changed. A second sheet opened for the same row before the first is confirmed removes whichever entry has moved into the old slot. I want three things. A confirmed discard should be briefly undoable and put the entry back where it was. Interested callers should be able to hear about each discard and each undo. A discard must always hit the entry the user chose.

The adapter shows training detail descriptions with a discard icon on each row. The caller's constructor flag hides that icon in read-only screens. Tapping the icon opens a bottom sheet, and its confirm button calls trainingDetailsArrayList.remove(position) followed by notifyDataSetChanged(). The list is the caller's own, shared by reference, so the removal reaches the caller's data immediately. After that nothing else happens. The class header says plainly that no callback reports removals. The stored onRecylerViewClickable is never used for this, and in practice the one caller passes null for it anyway.

The position used by the confirm button is the int that onBindViewHolder captured when the row was last bound. It is passed into showBottomSheetDialog and closed over by the yes listener. That works as long as every removal rebinds every row before the next tap, which notifyDataSetChanged happens to force. It breaks as soon as two sheets are open for the same row. That is easy to do: a quick double tap on the icon creates two dialogs, because a new one is built per tap. Take the list A, B, C and two sheets for B's row, both holding index 1. Confirming the first removes B. Confirming the second removes index 1 again, which is now C. The user discarded something they never chose. An index past the end only throws IndexOutOfBoundsException, which is caught and logged. A stale index that still fits silently removes the wrong entry.

The larger gap is that a discard is final. One mistaken confirm on a form loses typed-in content, and the only recovery is to re-enter it. The owning screen probably keeps derived state, such as counts or a dirty flag before saving, and it has no way to learn that the list changed under it short of re-reading the list.

So the feature I am building is a proper discard lifecycle. The entry is removed with an animation. An undo snackbar appears that puts it back. An optional listener hears both events. Fixing the index is part of this, not a side task: undo has to restore at the index that was really removed, and that index has to be right in the first place.

For the index, the holder already knows its own current adapter position. I am passing the holder, not the int, into showBottomSheetDialog, and reading holder.getAdapterPosition() when the user confirms. A holder whose item was already removed reports RecyclerView.NO_POSITION. I am treating that as "nothing to do", with a size check on top. In the double-sheet example, the first confirm removes B. The second sheet's holder then reports NO_POSITION, so the second confirm only dismisses, and C survives. I considered keeping the bind-time int and simply rebinding more often, but that still leaves a window between removal and rebind. It also forces notifyDataSetChanged, which rules out item animations.

Because positions are now read live from the holder, I can replace notifyDataSetChanged with notifyItemRemoved(position). The removed row animates out, and the rows below slide up without a full redraw. Those rows' click closures no longer hold their old bind-time ints, only their holders. Their holders report the shifted positions, which is exactly what the confirm handler reads. The comment claiming that all rows are redrawn to pick up new positions becomes false, so it has to be rewritten. So does the catch comment about an index past the end: the guard now prevents that case, and the catch remains only for anything unexpected.

For undo, a Snackbar from the material library is the natural fit, since the adapter already depends on that library for BottomSheetDialog. It needs one new import. The open question is which view to anchor it on. The removed row's itemView is the obvious candidate, but after notifyItemRemoved that view is animating away and may be detached. Snackbar.make walks up the parent chain looking for a suitable parent and throws when it finds none. The RecyclerView itself is stable. I am tracking it through onAttachedToRecyclerView and clearing it in onDetachedFromRecyclerView, but only when the detaching view is the one I stored. If no RecyclerView is attached, the discard simply stays final, as it is today, and no snackbar is attempted.

The undo action puts the entry back at Math.min(position, size). The list is shared, so the caller may have shrunk it in the meantime. Inserting at a stale index past the end would throw, while appending at the end is the sensible fallback. Take the list A, B, C and discard B at index 1. The list becomes A, C. Undo inserts B at min(1, 2) = 1, and the list is A, B, C again, announced with notifyItemInserted(1). Now suppose the caller cleared the list before the user tapped undo. Then B goes in at min(1, 0) = 0, and nothing throws.

For reporting, I am adding a small nested listener interface. It has one method called with the discarded model and its former index, and another called with the restored model and the index it went back to. It gets a setter rather than a constructor parameter. That keeps the existing four-argument constructor exactly as it is, and the current caller, which passes the activity, its list, null and the flag, compiles and behaves the same. It simply sees an animated removal and an undo offer. I am not reusing OnRecylerViewClickable. Its contract lives elsewhere and is about clicks, and the only caller passes null for it, so giving it a second meaning would be guesswork. A null listener means nobody is told, and both call sites check for that.

There are a few edge cases. Each confirmed discard shows its own snackbar, and the snackbar system replaces a showing snackbar with the new one. After two quick discards, therefore, only the latest can be undone. I think that is acceptable and it matches common practice. The undo closure holds the model instance itself, not a copy, so the restored entry is the same object the caller had. Nothing in the read-only mode changes: the icon is GONE there, so no sheet opens and no snackbar appears. Tinting in the holder constructor and the onCreateViewHolder ordering are untouched.

The dialog text, the dismiss-on-cancel behaviour and the dismiss after confirm all stay as they are. The title still reads "Do you want to discard the item?". The snackbar uses hard-coded English strings, "Item discarded" and "Undo", in the same style as that title. Moving all of them to resources would be a separate change.

The class header comment has to change too. It currently promises that no callback reports removals and that the rows are redrawn. Both statements become untrue, so I am rewriting it to describe the animated removal, the undo snackbar and the optional listener.

A test should pin down several things. Confirming a discard removes exactly the tapped entry and fires onTrainingDetailDiscarded with its former index. A second confirm for an already removed row changes nothing and fires nothing. Undo restores the same object at its old index and fires onTrainingDetailRestored with that index. Undo after the list was emptied appends at index 0 without throwing. A detached adapter discards without attempting a snackbar. With no listener set, discard and undo still work.

The change touches seven places, all serving this one lifecycle: the import, the header comment, the new fields, the setter with the attach and detach hooks, the bind-time click wiring, the confirm handler, and the undo method together with the listener interface. I am keeping every existing public name unchanged.

@@ -3,8 +3,9 @@
  * screens where the list should only be read. onCreateViewHolder reads the theme colour before
  * creating the holder, whose constructor tints the icon with it, and each bind sets the text and
  * shows or hides the icon from the flag. A visible icon opens a bottom sheet whose confirm button
- * removes the entry from the caller's list and redraws the rows. No callback reports removals, so
- * the caller sees them only through its own list.
+ * removes the entry from the caller's list, animates the row away and offers an undo snackbar on
+ * the attached RecyclerView. An optional listener hears each discard and each undo; without one the
+ * caller sees them only through its own list.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -24,6 +25,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import zenvario.spcl.mobileapp.R;
 import zenvario.spcl.mobileapp.listeners.OnRecylerViewClickable;
@@ -51,6 +53,15 @@
      */
     private boolean isShownAdpatorCancle;
     private OnRecylerViewClickable onRecylerViewClickable;
+    /**
+     * RecyclerView this adapter is attached to; the undo snackbar is anchored on it because the
+     * discarded row's own view may already be detached. Null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Optional; told about every confirmed discard and every undo. Null means nobody is told.
+     */
+    private OnTrainingDetailDiscardListener onTrainingDetailDiscardListener;
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,15 +81,37 @@
         this.isShownAdpatorCancle = isShownAdpatorCancle;
     }
 
-    @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    /**
+     * Registers the listener told about discards and undos; pass null to stop reporting.
+     */
+    public void setOnTrainingDetailDiscardListener(OnTrainingDetailDiscardListener onTrainingDetailDiscardListener) {
+        this.onTrainingDetailDiscardListener = onTrainingDetailDiscardListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         holder.customTextViewDescription.setText(trainingDetailsArrayList.get(position).getTrainingDetailDescription());
         // Hooked up on every bind; when the icon is GONE it receives no taps, so the dialog can
-        // only open from a visible icon.
+        // only open from a visible icon. The holder is passed instead of the bind-time index so
+        // the row's current index is read when the discard is confirmed.
         holder.imageViewDiscard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBottomSheetDialog(position);
+                showBottomSheetDialog(holder);
             }
         });
         // Set each time because a recycled row keeps its previous visibility, and this makes it
@@ -95,7 +128,7 @@
         return trainingDetailsArrayList.size();
     }
 
-    private void showBottomSheetDialog(int position) {
+    private void showBottomSheetDialog(final DataObjectHolder holder) {
         // A new dialog for each tap, built on the context the holders last stored in mContext.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext, R.style.SheetDialog);
         bottomSheetDialog.setContentView(R.layout.send_request_bottomsheet);
@@ -119,13 +152,20 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Uses the index captured at bind time; an index past the end throws
-                    // IndexOutOfBoundsException, which the catch logs with the list left
-                    // unchanged.
-                    trainingDetailsArrayList.remove(position);
-                    // Redraws all rows so those after the removed one move up and get their new
-                    // positions.
-                    notifyDataSetChanged();
+                    // Reads the row's current index now rather than the one captured at bind
+                    // time, so an earlier removal cannot shift it onto another entry. A row that
+                    // is already gone reports NO_POSITION and nothing is removed.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < trainingDetailsArrayList.size()) {
+                        HST_TrainingDetailsModel discarded = trainingDetailsArrayList.remove(position);
+                        // Animates only the removed row away; the rows after it move up and read
+                        // their new index from their holder on the next tap.
+                        notifyItemRemoved(position);
+                        if (onTrainingDetailDiscardListener != null) {
+                            onTrainingDetailDiscardListener.onTrainingDetailDiscarded(discarded, position);
+                        }
+                        offerUndo(discarded, position);
+                    }
                 } catch (Exception exception) {
                     // Only logged; the dialog below is still dismissed.
                     exception.printStackTrace();
@@ -134,6 +174,41 @@
             }
         });
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Shows a snackbar on the attached RecyclerView whose action puts the discarded entry back.
+     * Without an attached RecyclerView the discard stays final.
+     */
+    private void offerUndo(final HST_TrainingDetailsModel discarded, final int position) {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        Snackbar.make(attachedRecyclerView, "Item discarded", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The caller's list may have shrunk since the discard, so the entry goes
+                        // back at its old index or at the end, whichever comes first.
+                        int restoredPosition = Math.min(position, trainingDetailsArrayList.size());
+                        trainingDetailsArrayList.add(restoredPosition, discarded);
+                        notifyItemInserted(restoredPosition);
+                        if (onTrainingDetailDiscardListener != null) {
+                            onTrainingDetailDiscardListener.onTrainingDetailRestored(discarded, restoredPosition);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Told about each confirmed discard with the index the entry had, and about each undo with the
+     * index the entry was put back at.
+     */
+    public interface OnTrainingDetailDiscardListener {
+        void onTrainingDetailDiscarded(HST_TrainingDetailsModel trainingDetail, int position);
+
+        void onTrainingDetailRestored(HST_TrainingDetailsModel trainingDetail, int position);
     }
 
     /**
